Every tap on the alert's ensure or cancel button closes it as soon as that button's listener returns. Screens that need to check something first cannot keep the alert open. Examples are confirming a publish that may fail, or waiting for a network state to settle. Today such screens have to rebuild and reshow the dialog.

I would like each button to be able to leave the dialog showing, so the screen closes it itself when ready. Dialogs that never ask for this must keep closing on every tap, exactly as now.

Today `onViewClicked` handles both buttons the same way. It calls the matching listener if one is set, then calls `dismiss()` unconditionally, so nothing a listener does can keep the dialog on screen. The class comment says the same: a click on either button calls its listener, then dismisses the dialog.

That fits a plain yes-or-no alert. It is awkward for any screen whose ensure action can fail or needs a second step. The program already builds instances directly and keeps them in fields. One screen stores a `networkChangeDialog`, and another keeps a `dialog` for a "confirm publish" question. Those are exactly the callers that could hold the dialog and close it themselves later. Today they have no way to say "don't close yet".

I want an opt-out that is off by default. I will add two booleans, `ensureDismiss` and `cancelDismiss`, both initialised to `true`, next to the two listener fields. Chained setters will sit beside `setCancelClickListener`, matching the existing builder style. `setEnsureDismiss` and `setCancelDismiss` control one button each, and `setAutoDismiss` sets both at once for the common case. Each setter returns `this`, like the other setters.

A single flag would be simpler, but it does not fit the usual need. A validating ensure button wants to stay open while cancel should still close at once. Per-button flags cover that, and `setAutoDismiss` gives the one-flag convenience anyway.

The code hints at two other designs, and I reject both. One is to change the listener type so the callback returns whether to close, or receives the dialog. That would change the public signatures of `setEnsureClickListener`, `setCancelClickListener` and the static `show` helpers, and would break the caller that passes an anonymous `View.OnClickListener` to `show`. The other is to let callers override `onViewClicked`. But it is an annotated ButterKnife handler, and subclassing for a yes-or-no choice is heavy. A flag leaves every existing signature alone.

Next, I'll collapse the two duplicated branches in `onViewClicked` into one private helper, `handleClick(view, listener, shouldDismiss)`. The switch then just passes the right listener and flag. The listener still runs first. The old inline comment about running before dismiss moves onto the helper, since it is still true and now also explains the new flag.

There is one edge case I want to rule out. If a button has no listener and its flag is false, tapping it would do nothing. The field comment already promises that a null listener means the button only dismisses the dialog. `initUI` also calls `setCanceledOnTouchOutside(false)`, so a tap outside would not help either. So the helper dismisses when `shouldDismiss` is true, or when `listener` is null. The flag only matters for a button that has a listener of its own that can close the dialog. Keeping the old promise here also means that comment stays accurate unchanged.

Here is an example of the current behaviour. A dialog is built with `setEnsureClickListener(L)`, and the user taps ensure. `L.onClick(btnEnsure)` runs, then `dismiss()` runs and the dialog closes.

With the new lines and no call to any of the new setters, the result is the same. `ensureDismiss` is `true`, so `handleClick` calls `L` and then `dismiss()`.

Now the same dialog also calls `setEnsureDismiss(false)`. On a tap, `L` runs and the dialog stays showing. When `L`, or whatever it started, later calls `dismiss()` on the stored dialog, it closes.

A second example: `setAutoDismiss(false)` with an ensure listener but no cancel listener. Tapping ensure leaves the dialog up. Tapping cancel still closes it, because the null-listener rule overrides `cancelDismiss == false`.

If a listener calls `dismiss()` itself while the flag is still `true`, the helper's own `dismiss()` runs on a dialog that is already dismissed. Android treats that as a no-op, which matches today's behaviour for listeners that close the dialog early.

The static `show` helpers build the dialog internally and return nothing, so their callers never hold a reference. They could not close a dialog left open. So I will not thread the new flags through them, and they keep closing on every tap. This also means the many one-line callers that pass a message and `false` see no difference at all.

The unbinding in `onDetachedFromWindow` is unaffected. A dialog kept open stays attached, and once the caller dismisses it the window detaches and the bindings are released as before. The comments my change makes false are the class header's sentence about dismissing and the private `show` helper's claim that it applies every setter. I will extend it to say that a button can be told to keep the dialog open, provided it has a listener to close it.

A test should check these cases:
- With default flags, both buttons call their listener and then dismiss.
- With `setEnsureDismiss(false)` and a listener, ensure leaves `isShowing()` true after the listener runs.
- With the flag false and no listener, the button still dismisses.
- `setAutoDismiss(false)` flips both flags, and cancel keeps working independently when only the ensure flag changes.
- The listener is always called before any dismissal.

@@ -4,7 +4,8 @@
  * the dialog_comon_alert_text layout and binds views through ButterKnife, so the setters can run
  * right after construction; the public one-argument constructor also applies the dialog_ay style.
  * A click on either button first calls that button's listener, if one is set, then dismisses the
- * dialog. The bindings are released when the window detaches.
+ * dialog, unless that button has been told to keep the dialog open and has a listener of its own
+ * that can close it. The bindings are released when the window detaches.
  */
 package org.pelrotor.learning.view;
 
@@ -78,19 +79,26 @@
     @OnClick({R.id.btn_ensure, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
             case R.id.btn_ensure:
-                if (ensureClickListener != null) {
-                    ensureClickListener.onClick(view);
-                }
-                dismiss();
+                handleClick(view, ensureClickListener, ensureDismiss);
                 break;
             case R.id.btn_cancel:
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(view);
-                }
-                dismiss();
+                handleClick(view, cancelClickListener, cancelDismiss);
                 break;
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so it is called while the dialog is still showing. When
+     * shouldDismiss is false the dialog stays up and closing it is left to the listener; a button
+     * without a listener always dismisses, since nothing else could close the dialog from it.
+     */
+    private void handleClick(View view, View.OnClickListener listener, boolean shouldDismiss) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (shouldDismiss || listener == null) {
+            dismiss();
         }
     }
 
@@ -101,6 +109,13 @@
     private View.OnClickListener ensureClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * Whether a click on the ensure or cancel button dismisses the dialog after its listener has
+     * run. Both default to true, so a dialog that never changes them closes on every click.
+     */
+    private boolean ensureDismiss = true;
+    private boolean cancelDismiss = true;
+
     public LTAlertTextDialog setEnsureClickListener(View.OnClickListener ensureClickListener) {
         this.ensureClickListener = ensureClickListener;
         return this;
@@ -108,6 +123,33 @@
 
     public LTAlertTextDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * With false, the dialog stays showing after the ensure listener has run, so the listener can
+     * check something first and call dismiss() itself when it is done. Has no effect while no
+     * ensure listener is set.
+     */
+    public LTAlertTextDialog setEnsureDismiss(boolean ensureDismiss) {
+        this.ensureDismiss = ensureDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setEnsureDismiss, for the cancel button.
+     */
+    public LTAlertTextDialog setCancelDismiss(boolean cancelDismiss) {
+        this.cancelDismiss = cancelDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether both buttons dismiss the dialog after their listeners have run.
+     */
+    public LTAlertTextDialog setAutoDismiss(boolean autoDismiss) {
+        this.ensureDismiss = autoDismiss;
+        this.cancelDismiss = autoDismiss;
         return this;
     }
 
